The WebDAV client repeats itself where it talks to the server about paths. The existence check and the folder listing each build the same property query by hand and each compare a status code with 404. Splitting a path into its parts is written out twice. The listing method also mixes fetching, href decoding and property reading in one long loop, so the path rules are hard to follow or change safely. Please tidy this up so each rule lives in one place, with no change in requests sent, results, ordering or errors.

The existence check and the listing ask the server the same question with a different depth. Both build a PROPFIND request from `PROPFIND_BODY` and `XML`, both pass `allow404 = true`, and both then look at the status code for 404. Only the depth, "0" or "1", and the use made of the answer differ. If the way that request is put together ever has to change, two lines have to change together, and nothing makes sure that they do.

The cause is partly the shape of what `execute` returns. It hands back a `Pair<Int, String>`, but the code half is only ever used to recognise an allowed 404. `exists` takes `.first` and drops the body, while `listFiles` destructures both and then compares the code. So a decision `execute` has already made, that this 404 is acceptable, is made again by each caller. A nullable string says it once: the body text for a successful response, null for an allowed 404, and an `IOException` for anything else.

With that in place, a small `propfind(path, depth)` can hold the shared request. `exists` becomes a null check, and `listFiles` returns an empty list when there is no answer. I prefer this to having `listFiles` call `exists` first, which would also remove the comparison but would cost a second round trip and leave a gap between the two requests. I also keep the `allow404` parameter, because `mkdir` sends its MKCOL through the same function and a 404 there must go on being an error.

One distinction needs care: null must mean only "not found". A successful response with no body text gives an empty string today, through `?: ""`, and that fallback stays. `exists` therefore still answers true for an empty successful reply, and `listFiles` still passes the empty text on to the parser instead of quietly returning no entries. Using null for a missing body as well would blur the two cases and change both results.

Taking concrete values, suppose an existence check meets a 404. At present `execute` returns 404 paired with the body text, and `first != 404` is false. Afterwards it returns null, and `!= null` is false as well. For a 207 reply the present pair gives true, and so does the non-null body. For a 500 neither branch applies, so the exception is thrown with the same method, URL and code in its message. The body is still read before the status is looked at, so a failure while reading it surfaces at the same point.

Path splitting is the second repetition. `urlOf` and `mkdir` both join the path, split it on the slash and drop empty parts. They have to agree, since `mkdir` builds each prefix from those parts and then hands the prefix to `urlOf`. A `segments` helper makes that agreement explicit. For "/a/b" both see "a" and "b", as now, so `mkdir` still checks "/a" first and then "/a/b".

The listing loop is the third problem. It strips the base path, protects a literal plus sign, decodes, normalises, skips the folder itself and then reads three properties, all in one body. I move the href rules into `pathOf` and the property reading into `entryOf`. What remains in the loop is the part that belongs to listing: take each response, ignore those without an href, ignore the folder itself and collect the rest. I keep the plain loop, since a chain that filters after building would need to read the path back out of each `PathParcelable` and would build an entry only to throw it away.

The order of steps inside `pathOf` matters and stays as it is. An absolute href is reduced to its path first, the base prefix is removed while the text is still encoded, "+" becomes "%2B", and only then is the text decoded. With a base path of "/dav", the href "/dav/a+b%20c" gives "/a+b c" both today and afterwards. The base path is now worked out for each entry instead of once per listing, which is a trim on a short string and not worth another field.

For callers nothing should move. The client is constructed from a host, user and password elsewhere in the program, and small invoker classes call its companion functions by name; neither the constructor nor those functions are touched. Every function whose signature changes is private. Other uses of `execute` probably ignore its result, as the MKCOL call does, and the compiler will point out any that do not.

A test against a local mock server should pin the behaviour that could slip. An existence check should give false on 404, true on a successful reply with an empty body, and an exception on 500. A listing should be empty on 404, should leave out the requested folder, should keep the server's order, and should turn "/dav/a+b%20c" into "/a+b c". A missing length or date should still come out as 0.

@@ -70,9 +70,13 @@
         client = null
     }
 
+    /** The non-empty parts of a path, in order: "/a/b" gives "a" and "b". */
+    private fun segments(path: String): List<String> =
+        CloudClient.join(path).split('/').filter { it.isNotEmpty() }
+
     private fun urlOf(path: String): HttpUrl {
         val builder = base.newBuilder()
-        CloudClient.join(path).split('/').filter { it.isNotEmpty() }.forEach { builder.addPathSegment(it) }
+        segments(path).forEach { builder.addPathSegment(it) }
         return builder.build()
     }
 
@@ -85,25 +89,29 @@
         return builder.build()
     }
 
-    private fun execute(request: Request, allow404: Boolean = false): Pair<Int, String> =
+    private fun execute(request: Request, allow404: Boolean = false): String? =
         client().newCall(request).execute().use { response ->
             val text = response.body?.string() ?: ""
-            // The body is read before the check so it can be returned. A 404 counts as a result,
-            // not an error, only when allow404 is set.
-            if (!response.isSuccessful && !(allow404 && response.code == 404)) {
-                throw IOException(TwoStringInvoker(0, request.method, "${request.url} -> ${response.code}").invoke().toString())
+            // The body is read before the check so it can be returned. A 404 gives null, not an
+            // error, only when allow404 is set.
+            when {
+                response.isSuccessful -> text
+                allow404 && response.code == 404 -> null
+                else -> throw IOException(TwoStringInvoker(0, request.method, "${request.url} -> ${response.code}").invoke().toString())
             }
-            response.code to text
-        }
-
-    override fun exists(path: String): Boolean =
-        execute(request(urlOf(path), "PROPFIND", PROPFIND_BODY.toRequestBody(XML), "0"), allow404 = true).first != 404
+        }
+
+    /** The server's XML answer for a path, or null when the path does not exist. */
+    private fun propfind(path: String, depth: String): String? =
+        execute(request(urlOf(path), "PROPFIND", PROPFIND_BODY.toRequestBody(XML), depth), allow404 = true)
+
+    override fun exists(path: String): Boolean = propfind(path, "0") != null
 
     override fun mkdir(path: String) {
         var current = ""
         // Each prefix is made in turn if missing. For "/a/b" it checks and makes "/a", then
         // "/a/b".
-        for (part in CloudClient.join(path).split('/').filter { it.isNotEmpty() }) {
+        for (part in segments(path)) {
             current = "$current/$part"
             if (!exists(current)) execute(request(urlOf(current), "MKCOL"))
         }
@@ -111,31 +119,19 @@
 
     override fun listFiles(path: String): List<PathParcelable> {
         val dir = CloudClient.join(path)
-        val (code, xml) = execute(request(urlOf(dir), "PROPFIND", PROPFIND_BODY.toRequestBody(XML), "1"), allow404 = true)
-        if (code == 404) return emptyList()
+        val xml = propfind(dir, "1") ?: return emptyList()
         // Namespace awareness is needed to match elements in the "DAV:" namespace whatever prefix
         // the server uses.
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         val doc = factory.newDocumentBuilder().parse(xml.byteInputStream())
         val responses = doc.getElementsByTagNameNS(DAV, "response")
-        // The server's hrefs include the base URL's path, so it is removed to get paths relative
-        // to the base.
-        val basePath = base.encodedPath.trimEnd('/')
         val out = mutableListOf<PathParcelable>()
         for (i in 0 until responses.length) {
             val response = responses.item(i) as Element
-            val href = text(response, "href") ?: continue
-            // A literal "+" is protected as "%2B" because URLDecoder would turn it into a space.
-            // With basePath "/dav", "/dav/a+b%20c" becomes "/a+b c".
-            val hrefPath = URLDecoder.decode(href.toHttpUrlOrPath().removePrefix(basePath).replace("+", "%2B"), "UTF-8")
-            val entryPath = CloudClient.join(hrefPath)
+            val entryPath = pathOf(response) ?: continue
             // A Depth 1 answer includes the folder itself, which is skipped.
             if (entryPath == dir) continue
-            // A collection resource type marks a folder.
-            val isDir = response.getElementsByTagNameNS(DAV, "collection").length > 0
-            val size = text(response, "getcontentlength")?.toLongOrNull() ?: 0L
-            val modified = text(response, "getlastmodified")?.let { parseDate(it) } ?: 0L
-            out.add(PathParcelable(entryPath, isDir, size, modified))
+            out.add(entryOf(entryPath, response))
         }
         return out
     }
@@ -163,6 +159,26 @@
     override fun deleteRecursively(path: String) {
         // Skips the request when the path does not exist.
         if (exists(path)) deleteFile(path)
+    }
+
+    /** The path a response element describes, relative to the base, or null without an href. */
+    private fun pathOf(response: Element): String? {
+        val href = text(response, "href") ?: return null
+        // The server's hrefs include the base URL's path, so it is removed to get paths relative
+        // to the base.
+        val basePath = base.encodedPath.trimEnd('/')
+        // A literal "+" is protected as "%2B" because URLDecoder would turn it into a space.
+        // With basePath "/dav", "/dav/a+b%20c" becomes "/a+b c".
+        val hrefPath = URLDecoder.decode(href.toHttpUrlOrPath().removePrefix(basePath).replace("+", "%2B"), "UTF-8")
+        return CloudClient.join(hrefPath)
+    }
+
+    private fun entryOf(path: String, response: Element): PathParcelable {
+        // A collection resource type marks a folder.
+        val isDir = response.getElementsByTagNameNS(DAV, "collection").length > 0
+        val size = text(response, "getcontentlength")?.toLongOrNull() ?: 0L
+        val modified = text(response, "getlastmodified")?.let { parseDate(it) } ?: 0L
+        return PathParcelable(path, isDir, size, modified)
     }
 
     private fun String.toHttpUrlOrPath(): String =
